The real-name dialog only checks the name and ID card number when the user presses submit. No hint appears while they fill in the form. Worse, once an error message is shown it stays on screen after the user corrects the field. It only goes away when a later submit passes every check.

The form should check each field as the user leaves it, using the same messages and the same check order as today. It should also hide a shown message as soon as the user edits the field that message is about. Submitting must still validate everything and behave exactly as now.

Today the dialog validates only inside commit. It reads both inputs, trims them and runs three checks in a fixed order: IdCardValidator.isValidName, then isValidIdCard, then isAdultIdCard. The first failure writes its message into errorText, makes the view visible and returns. Only when all three pass is errorText set back to GONE. Nothing else ever touches errorText after initView hides it.

That causes two user-facing problems. First, the user gets no feedback until they press the button, even though the checks are purely local and cheap. Second, the error is sticky. Say the user types a name that passes isValidName and the ID card "123", then submits. They see "！请输入真实身份证号码". If they then type a correct adult ID number, the message stays visible while they edit. It only disappears on the next submit, and only if that submit passes every check. The form keeps claiming the input is wrong after it has been fixed.

I want two behaviours. When the user leaves one of the two inputs, that input alone is validated with the same checks and messages commit uses. When the user edits an input whose error is currently shown, the error disappears at once. Submitting still runs the full ordered check, so nothing the caller relies on changes. The mode-3 path still stores credentials in UserSession, and other modes still go to the server. The closeByMode branches, including the mode 2 payment outcome, stay untouched.

To avoid duplicating the rules, I pull the checks out of commit into two small helpers. checkName returns "！请输入真实姓名" when isValidName fails and null otherwise. checkIdCard returns "！请输入真实身份证号码" when isValidIdCard fails, "！请输入成人身份证号码" when isAdultIdCard fails, and null otherwise. commit then calls checkName, and checkIdCard only if the name is fine. That keeps exactly today's order and first-failure-only reporting. Texts and order are preserved character for character.

Clearing an error "when the user edits the field it belongs to" means the dialog must remember which field the visible error is about. I keep an int errorField with three private constants: none, name and ID card. Two helpers touch errorText from now on. showError(message, field) sets the text, shows the view and records the field. clearError hides the view and resets the field to none. commit, initView and the new listeners all go through them, so errorField cannot drift from what is on screen. In initView the existing hide becomes clearError. That is equivalent at that point, because errorField starts at none.

The comment above the checks in commit says errorText is hidden again only when all three checks pass. That becomes false, so I reword it to say the message is also hidden while the user edits the field it is about. The header comment says the dialog validates locally; I extend it to mention validation on leaving each field as well as on submit.

For the "user leaves the field" trigger, I make the dialog implement View.OnFocusChangeListener and register it on nameInput and idCardInput. The class already implements OnCancelListener and OnClickListener and registers itself in initListener, so this matches the existing style. Adding an interface to the public class is compatible: AccountController only constructs it with the same seven arguments, which does not change. YLEditText is cast from a View and already used through getText and setText, so it is a View and probably an EditText subclass. Whether it installs its own focus listener internally still has to be checked, because setting ours would replace that one. onFocusChange ignores focus gain and dispatches on loss to a checkFieldOnLeave helper with the matching field constant.

checkFieldOnLeave reads and trims the field the same way commit does. If the value is empty, it returns without changing anything. Warning about a field the user has not filled yet would be noise, and submit still reports an empty name or number through the same validator calls. For a non-empty value it runs the matching check. On failure it shows that error for that field. On success it hides the error only if the visible error belongs to this field. That way, leaving a valid ID card field does not wipe a name error that is still true.

For the "user edits the field" trigger, I add a private inner TextWatcher, InputWatcher, constructed with its field constant. Only afterTextChanged does anything: if errorField equals its field, it calls clearError. I need the Editable and TextWatcher imports from android.text. The watchers are attached in initListener. onCreate calls initView before initListener, so the setText calls that preload the caller's name and ID card run before any watcher exists and cannot fire it.

I considered validating on every keystroke instead of on focus loss. An ID card number is invalid for almost every prefix the user types, so the dialog would flash an error continuously while they enter it. Showing on leave and hiding on edit gives prompt feedback without nagging mid-typing. I also considered disabling submit until both fields are non-empty. That would make the existing "请输入真实姓名" path for an empty name unreachable by tapping submit, which is a behaviour change nobody asked for, so the button stays as it is.

Some edge cases need care. First, a sequence where both fields are wrong: the user leaves an invalid name, so the name error shows. Typing in the ID card field does not clear it, because errorField is the name. Leaving the ID card field with an invalid value replaces it with the ID card message, since only one line of error exists. A later submit reports the name first again, as today. Second, commit does not move focus to the failing field. Moving it would fire a focus-loss check on the other field and could overwrite the message commit just set. Third, pressing the back button or submit does not change focus, since the ImageView and the button are probably not focusable in touch mode. Finally, if focus changes while the dialog is being dismissed, showError only writes to a view that is going away, which is harmless.

Here is the concrete walk-through with a passing name and "123". Under the present code, nothing appears while typing. Submit shows "！请输入真实身份证号码", and correcting the number leaves the message up until the next successful submit. Under the new code, moving focus off the ID card field with "123" already shows "！请输入真实身份证号码", and typing the first corrected digit hides it. Leaving the field with a valid adult number keeps it hidden. Submitting then behaves exactly as before. A second example: a blank name field left by tapping into the ID card field shows nothing now, and submit still shows "！请输入真实姓名".

A test should pin down several things. Submit produces the same message for each of the three failure kinds and checks them in the same order. Leaving an empty field changes nothing. Leaving an invalid field shows its message, and leaving a valid field clears only its own message. Editing a field clears only its own error, so editing the ID card field keeps a visible name error. Preloaded values from the constructor do not trigger the watchers.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and validates them locally. Depending on mode, it either
+ * Collects a real name and ID card number and validates them locally, both when the user leaves
+ * each input and on submit. Depending on mode, it either
  * stores them in UserSession or submits them to the server. A submission shows a loading dialog.
  * RealNameResultCallback then receives the outcome and updates isIdVerified and the views, and
  * RealNameCancelListener aborts the request if the loading dialog is cancelled. Closing by the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +35,21 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 public class IdCardDialog extends BaseNothingDialog 
-implements DialogInterface.OnCancelListener, View.OnClickListener {
+implements DialogInterface.OnCancelListener, View.OnClickListener,
+View.OnFocusChangeListener {
 	private View contentView;
 	private YLEditText nameInput;
 	private YLEditText idCardInput;
 	private Button submitButton;
 	private TextView errorText;
 	private ImageView backButton;
+	/**
+	 * Which input the visible errorText is about, so that editing that input hides it again.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NAME = 1;
+	private static final int ERROR_IDCARD = 2;
+	private int errorField = ERROR_NONE;
 	View layout, successImage;
 	/**
 	 * isIdVerified is forced to false in the constructor. Only a successful RealNameResultCallback
@@ -78,6 +89,60 @@
 	}
 
 	/**
+	 * Validates one input when it loses focus. An empty input is left alone so that the user is
+	 * not warned before typing anything; submit still reports it.
+	 */
+	private void checkFieldOnLeave(int field) {
+		String error;
+		if (field == ERROR_NAME) {
+			String value = nameInput.getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+			error = checkName(value);
+		} else {
+			String value = idCardInput.getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+			error = checkIdCard(value);
+		}
+		if (error != null) {
+			showError(error, field);
+		} else if (errorField == field) {
+			clearError();
+		}
+	}
+
+	/**
+	 * @return the message for an invalid ID card number, or null when it is valid
+	 */
+	private String checkIdCard(String idCard) {
+		if (!IdCardValidator.isValidIdCard(idCard)) {
+			return "！请输入真实身份证号码";
+		}
+		if (!IdCardValidator.isAdultIdCard(idCard)) {
+			return "！请输入成人身份证号码";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for an invalid name, or null when it is valid
+	 */
+	private String checkName(String name) {
+		if (!IdCardValidator.isValidName(name)) {
+			return "！请输入真实姓名";
+		}
+		return null;
+	}
+
+	private void clearError() {
+		errorText.setVisibility(View.GONE);
+		errorField = ERROR_NONE;
+	}
+
+	/**
 	 * In mode 2, closing reports result 1 when verified, or result 3 with a cancel-payment toast
 	 * otherwise. Any mode other than 1, 2 or 3 leaves the dialog open.
 	 */
@@ -113,23 +178,18 @@
 		String name = nameInput.getText().toString().trim();
 		String idCard = idCardInput.getText().toString().trim();
 		// Checks run in order (name, ID format, then adult age), and only the first failure is
-		// shown. errorText is hidden again only when all three checks pass.
-		if (!IdCardValidator.isValidName(name)) {
-			errorText.setText("！请输入真实姓名");
-			errorText.setVisibility(View.VISIBLE);
-			return;
-		}
-		if (!IdCardValidator.isValidIdCard(idCard)) {
-			errorText.setText("！请输入真实身份证号码");
-			errorText.setVisibility(View.VISIBLE);
-			return;
-		}
-		if (!IdCardValidator.isAdultIdCard(idCard)) {
-			errorText.setText("！请输入成人身份证号码");
-			errorText.setVisibility(View.VISIBLE);
-			return;
-		}
-		errorText.setVisibility(View.GONE);
+		// shown. errorText is also hidden while the user edits the input that an error is about.
+		String error = checkName(name);
+		if (error != null) {
+			showError(error, ERROR_NAME);
+			return;
+		}
+		error = checkIdCard(idCard);
+		if (error != null) {
+			showError(error, ERROR_IDCARD);
+			return;
+		}
+		clearError();
 		// 模式3不需要请求服务器
 		if (mode == 3) {
 			UserSession.setLoginCredentials(name, idCard);
@@ -156,6 +216,11 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		setOnCancelListener(this);
+		// Registered after initView has filled in the caller's values, so those do not count as edits.
+		nameInput.addTextChangedListener(new InputWatcher(ERROR_NAME));
+		idCardInput.addTextChangedListener(new InputWatcher(ERROR_IDCARD));
+		nameInput.setOnFocusChangeListener(this);
+		idCardInput.setOnFocusChangeListener(this);
 	}
 
 	private void initView() {
@@ -173,7 +238,7 @@
 		
 		nameInput.setText(this.name);
 		idCardInput.setText(this.idCard);
-		errorText.setVisibility(View.GONE);
+		clearError();
 	}
 
 	@Override
@@ -218,4 +283,48 @@
 		}
 		AccountManager.getInstance().onDialogDetached(mContext);
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == nameInput) {
+			checkFieldOnLeave(ERROR_NAME);
+		} else if (v == idCardInput) {
+			checkFieldOnLeave(ERROR_IDCARD);
+		}
+	}
+
+	private void showError(String message, int field) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		errorField = field;
+	}
+
+	/**
+	 * Hides errorText as soon as the user edits the input that the shown error is about.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final int field;
+
+		InputWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorField == field) {
+				clearError();
+			}
+		}
+	}
 }
